A manual discount documents its operand as 0 to 100 for a relative discount and its first level as '0', but converting it for the calculation module enforces neither. A relative discount of 150 or -10, or one at level -1, is accepted there, so an input mistake can end up as a wrong receipt amount. Converting such a discount should fail with an IllegalArgumentException that names the discount and the offending value. Both 0 and 100 percent remain valid, and absolute amounts stay unrestricted. Creating or loading a discount must work as before, and the documentation should state the rules.

The class documentation makes two promises about the values in a ManualDiscount. The operand is either a percentage from 0 to 100 or a currency amount, depending on discountType, and the first level is '0'. Both are only prose at the moment. toCalculations begins directly with the mapping of discountType, and its comment says that RELATIVE becomes PERCENT and that the operand is therefore read as 0 to 100. No check comes before that mapping, so the comment assumes a range that the function does not establish.

This matters because BigDecimal and Int accept far more than the documented values. A relative operand of 150 would mean taking off more than the full price, and -10 would turn a discount into a surcharge. A level of -1 sits below the level that is documented as the first one. I expect the calculation module to compute with such values rather than complain, although that still has to be checked. If it does compute with them, the mistake only shows up as an odd amount on a receipt, far away from its cause.

The obvious place for such a rule is an init block, and I decide against it. This model is deserialized as well as constructed, and an init block also runs during deserialization. A stored transaction that contains a bad discount could then no longer be read at all, which is worse than the problem I want to solve. toCalculations is the point where the operand gets its meaning as a percentage, so checking there catches the value before it is used and leaves construction and loading alone. I put that reason into the comment on the new function, because otherwise somebody will be tempted to move the check.

Clamping would be the other option, so that 150 becomes 100 and -10 becomes 0. I do not want that for money. It would silently replace what was entered with a different discount, and the cashier would see a plausible result for a wrong input. An IllegalArgumentException from require is the ordinary Kotlin answer to a violated precondition, and its message can carry the label together with the rejected value.

Absolute discounts need a separate decision. The documentation calls their operand a currency amount and says nothing about its sign or an upper limit. Whether an amount exceeds the sale can only be judged with the receipt at hand, and a negative amount may have a legitimate use somewhere. I therefore leave the ABSOLUTE operand unchecked and say so in the code. The level rule does not depend on discountType, so it applies to both kinds.

The bounds need some care with BigDecimal. An equals comparison treats 100 and 100.00 as different because their scales differ, but a closed range compares through compareTo. With PERCENT_RANGE running from BigDecimal.ZERO to BigDecimal(100), the values 0, 0.00, 100 and 100.00 are all inside, while 100.01 and -0.01 are outside. For the message I use toPlainString, so that a value with a negative scale does not appear in exponent notation.

Two examples show the difference. A RELATIVE discount labelled Staff with operand 150 and level 0 passes straight into the type mapping today and is treated as PERCENT. With the check, toCalculations throws, and the message says that manual discount 'Staff' has a relative operand of 150, which is outside 0..100. The same discount with operand 10 passes both checks and reaches the same mapping as before. An ABSOLUTE discount with operand 150 and level 0 also passes, whereas with level -1 it is rejected because the first level is 0.

The signature of toCalculations stays the same, so callers keep compiling. TransactionManager builds a ManualDiscount directly, and the backend conversion on the server returns one; neither step is affected, because the constructor does not check anything. What changes for callers is that the later conversion can now throw for values that break the documented rules. It is worth checking that the code which triggers the calculation handles this exception sensibly, and that no caller uses a negative percentage as a surcharge.

Tests should pin down the edges rather than typical values. For RELATIVE, 0, 100 and 100.00 have to convert, while -0.01 and 100.01 have to throw IllegalArgumentException. For ABSOLUTE, an operand above 100 and a negative operand have to pass the check. Level 0 has to be accepted and level -1 rejected for both discount types. One more test should construct and deserialize a discount with an invalid percentage and expect success, because that behaviour is the reason for the placement. The documentation of the class, of toCalculations and of RELATIVE also has to state the rule, so that a reader learns about the exception before running into it.

@@ -10,12 +10,24 @@
 import net.selsania.korona.pos.next.core.data.models.base.ToCalculationsConvertable
 
 /**
+ * The lowest level a manual discount can have.
+ */
+private const val FIRST_LEVEL = 0
+
+/**
+ * The operands allowed for a relative discount, both ends included.
+ * The range compares by value, so the scale of an operand does not matter (100 and 100.00 are equal).
+ */
+private val PERCENT_RANGE = BigDecimal.ZERO..BigDecimal(100)
+
+/**
  * This class specifies a manual discount (Rabatt).
  * @property [operand] the discount amount. Either a percentage value from 0 to 100
  * or a currency amount, depending on the value of [discountType].
+ * A percentage value outside of 0 to 100 is rejected by [toCalculations].
  * @property [level] specifies the level of the discount.
  * Lower levels will be applied before higher levels.
- * First level is '0'.
+ * First level is '0'. A negative level is rejected by [toCalculations].
  * @property [label] the label of the discount. Used in receipt and tax overview.
  * @property [receiptDiscount] specifies if this is a receipt discount (Pauschalrabatt) or not.
  * @property [discountType] specifies if this discount is relative or absolute.
@@ -36,8 +48,13 @@
     /**
      * Transforms this data model discount to a DiscountOrigin for the calculation module of [PosNext]
      * depending on the given context.
+     *
+     * @throws IllegalArgumentException if [level] is negative, or if this is a relative discount
+     * and [operand] is not a percentage value from 0 to 100.
      */
     override suspend fun toCalculations(posNext: PosNext): DiscountOrigin.Manual {
+        requireValidForCalculation()
+
         // This exhaustive when has no else branch, so adding a DiscountType fails to compile until
         // it is mapped here. RELATIVE becomes PERCENT, so the operand is read as 0 to 100. For
         // example, 10 means ten percent, not a currency amount of 10.
@@ -59,11 +76,33 @@
     }
 
     /**
+     * Rejects values outside of the ranges documented for [level] and [operand].
+     *
+     * This runs on conversion and not in an init block, because an init block would also run
+     * during deserialization and could make a stored transaction unreadable.
+     */
+    private fun requireValidForCalculation() {
+        require(level >= FIRST_LEVEL) {
+            "Manual discount '$label' has level $level, but the first level is $FIRST_LEVEL"
+        }
+
+        when (discountType) {
+            DiscountType.RELATIVE -> require(operand in PERCENT_RANGE) {
+                "Manual discount '$label' has a relative operand of ${operand.toPlainString()}, " +
+                    "which is outside $PERCENT_RANGE"
+            }
+            // A currency amount has no documented limits, so there is nothing to check here.
+            DiscountType.ABSOLUTE -> Unit
+        }
+    }
+
+    /**
      * Represents how an operand should be treated.
      */
     enum class DiscountType {
         /**
          * Specifies that this is a relative (percentage) discount.
+         * The operand has to be from 0 to 100, both included.
          */
         RELATIVE,
 
